The touchpad's click handling fires far too often. Every touch event the view receives triggers the click path: the press, each move, the release, a cancel and even a second finger landing. A single tap therefore produces at least two clicks, and a drag across the pad produces dozens. The click listener and accessibility services should see one click for a genuine tap and none otherwise. A tap means one finger, pressed and released inside the view without wandering beyond the touch slop, and not cancelled. Drags, multi-finger gestures and cancelled gestures must not count.

Right now onTouchEvent calls super.performClick() right after its null check, before it even looks at the masked action. The comment beside that call says so outright: a registered click listener fires for each touch event, moves included. A plain tap delivers ACTION_DOWN and ACTION_UP, so it clicks twice. A drag delivers a down, a stream of moves and an up, so it clicks once per event. A gesture the parent takes over ends in ACTION_CANCEL, which also clicks. None of these is what performClick is for. It should mark one completed activation so the click listener and accessibility tooling agree on what a click is.

The fix is to call performClick only when a gesture ends as a real tap. That needs a little state across events. The view needs to know whether the gesture that started at ACTION_DOWN is still eligible, and where the finger first landed. I keep a boolean for eligibility plus the down coordinates as private fields. Nothing outside the class needs to see them. The public getter and setter for the listener stay as they are.

A gesture loses eligibility in several ways. ACTION_CANCEL and ACTION_OUTSIDE end it. ACTION_POINTER_DOWN, a second finger, makes it a multi-finger gesture rather than a tap. An ACTION_MOVE whose distance from the down point exceeds the scaled touch slop makes it a drag. The switch already has a case for each of these, so each case just clears the flag. The existing default branch, which today only breaks, also clears it, so an unexpected action cannot leave a stale candidate behind. ACTION_DOWN and ACTION_UP are grouped under one case today and must be split: the down arms the flag and records the position, and the up decides.

On ACTION_UP the click fires only if three things hold. The flag is still set. The release point is still within the slop of the down point, since the last move event need not match where the finger lifts. The release lies inside the view's bounds. That last check covers a finger that wanders off the edge within slop and lifts outside. Every path through the up case then clears the flag. I put the slop test and the bounds test into two small private helpers, because the slop test is needed in both the move and up branches.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). The file already depends on ViewConfiguration, and that is the platform's own threshold for when a touch becomes a scroll, so the pad agrees with the gesture detector about what counts as movement. I compare squared distances so no square root is needed. I considered reusing the tap timeout read in the pointer-up branch. A long, still press is arguably still a click for accessibility, though, and time is not what the current bug is about. So I leave timing alone.

Two examples, taking a view 200 wide and 100 tall and supposing the slop works out to 16 pixels. First, a finger goes down at (50, 50), moves to (150, 50) and lifts there. Today that calls performClick three times. With the new code the move is 100 pixels from the down point, the flag clears, and the release produces no click. Second, a tap goes down at (50, 50) and lifts at (52, 51). Today that clicks twice. With the new code the release is about 2.2 pixels away and inside the bounds, so it clicks exactly once.

The order relative to the gesture detector does not change. The switch still runs before getMGestureDetector() is reached, so any click happens before the detector sees the event, as it does today. The pointer-down and pointer-up branches keep their timing calls. Pointer-down only gains the line that clears the flag. The comment above the old performClick call goes away with the call. The summary at the top of the file also claims onTouchEvent calls performClick unconditionally, so it needs rewording as well.

A test should pin down several cases. A down/up pair inside the view and within the slop yields exactly one click. A down, a far move and an up yield none. A down followed by cancel yields none, and so does a down followed by a second pointer and then an up. A release inside the slop but past the right edge yields none. A fresh down after any of these must re-arm the flag, so the next tap clicks normally.

@@ -1,7 +1,8 @@
 /*
  * Touch surface view that serves as its own gesture listener for both plain and double-tap
- * gestures. onTouchEvent calls performClick, sorts each event by its masked action and then turns
- * to the gesture detector getter. The callbacks claim onDown, onScroll and onSingleTapConfirmed by
+ * gestures. onTouchEvent sorts each event by its masked action, calling performClick only when a
+ * single-finger tap ends inside the view, and then turns to the gesture detector getter. The
+ * callbacks claim onDown, onScroll and onSingleTapConfirmed by
  * returning true, and decline double taps, flings and single-tap-up by returning false.
  */
 package com.velveza.airemote.utilities;
@@ -22,12 +23,31 @@
         implements GestureDetector.OnGestureListener,
                    GestureDetector.OnDoubleTapListener {
 
+    // Whether the current gesture can still end in a click; cleared by cancel, outside touches, a
+    // second pointer, or movement beyond the touch slop.
+    private boolean mClickCandidate;
+    private float mDownX;
+    private float mDownY;
+
     public VelvezaTouchpad(Context context) {
         super(context);
     }
 
     private final GestureDetectorCompat getMGestureDetector() {
         throw null;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && y >= 0f && x < getWidth() && y < getHeight();
     }
 
     public final VelvezaGestureEventListener getMVelvezaGestureEventListener() {
@@ -104,21 +124,34 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Runs on every event before the action is examined, so a registered click listener fires
-        // for each touch event the view receives, moves included.
-        super.performClick();
         // Action codes: 0 down, 1 up, 2 move, 3 cancel, 4 outside, 5 pointer down, 6 pointer
         // up.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mClickCandidate = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
+                // Only a release that ends an unbroken single-finger tap inside the view counts
+                // as a click.
+                if (mClickCandidate && isWithinTouchSlop(event) && isInsideView(event)) {
+                    super.performClick();
+                }
+                mClickCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    mClickCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             default:
+                mClickCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                mClickCandidate = false;
                 System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
